The parser is forgiving about damaged percent escapes. An escape cut short by a separator or by the end of input vanishes without a trace, and one whose digits aren't hexadecimal escapes as a NumberFormatException instead of the parsing error callers already handle. Someone reading a status reply can therefore get a shortened code or message and never know it.

Let callers choose, when they create the parser, to have any malformed or incomplete escape reported as a ParsingException that shows the offending text. Parsers created the way they are today must behave exactly as now.

The entity reader collects the characters that follow a percent sign and, once both have arrived, passes them to Integer.parseInt with radix 16 and appends the resulting character. That is fine for well-formed input such as %2A. Damaged input goes one of two ways, and neither suits a caller who wants to know that the text is broken. The existing comment at the conversion already admits both outcomes, so this is a known leniency and not an accident I have to guess at.

The first outcome is silence. If a '*' or the end of input arrives before both digits, nothing after the loop looks at how many digits are still owed, and the result depends only on what readBuffer holds and whether a separator ended the entity. Take the entity CO12%4 followed by '*': today the caller gets CO12, which looks like a complete code. If the input is only a percent sign and then ends, readBuffer is empty and no separator was seen, so it can't be told apart from input that simply ran out.

The second outcome is the wrong kind of failure. For ME50%2G the conversion receives 2G, and parseInt throws NumberFormatException straight out of the method. That is unchecked, while the method's way of reporting bad input is ParsingException, so a caller who handles the declared exceptions probably misses it. There is a quieter variant as well: parseInt accepts a leading sign, so %-1 isn't rejected at all. It parses as minus one, and the cast to char turns that into U+FFFF.

I want this to be a choice and not a new default. Some senders may well emit a bare percent sign, and existing callers may rely on the loose reading without realising it. A second constructor taking a boolean fits, because the tolerance belongs to the stream being read and not to one particular call; a flag on each read method would have to be threaded through every tag helper that reaches the reader. The existing constructor delegates with false, so code that uses it keeps its results and its exceptions.

For the digits, catching NumberFormatException and rethrowing it would be the shortest route, but it would let the signed form through. I check each character with Character.digit in radix 16 before converting, so 2G and -1 are both refused in strict mode and 2A still yields '*'. The check and the conversion sit together in a small private method, which keeps the deeply nested branch readable and gives the description of lenient behaviour one place to live. The lenient path still makes the same parseInt call and the same cast.

For the incomplete case, the right moment is just after the loop, because both a separator and the end of input arrive there. If codeRem is still positive, an escape was open. The test has to come before the decision about returning a result, otherwise a lone percent sign at the end of input would still come back as null. At that point codeBuffer holds whatever digits did arrive, so CO12%4 gives a message containing %4, and the lone percent sign gives one containing just the sign.

There is one consequence to be clear about. A bad digit throws once both characters of its escape have been read, so the remainder of that entity stays unread, just as it does with today's NumberFormatException. I don't try to skip ahead to the next separator, since a caller who asked for strictness most likely abandons the stream. No stale digits leak into a later read either, because codeBuffer is emptied before the conversion and again whenever a new percent sign opens an escape.

Tests should pin both modes side by side. With the existing constructor, CO12%4 and a separator still gives CO12, and ME50%2G still throws NumberFormatException. With strict codes on, both throw ParsingException, as do %-1 and a lone percent sign at the end of input. A%2AB must give A*B in either mode, so that strictness is shown to reject only broken escapes.

@@ -37,12 +37,26 @@
     private String lastEntity = null;
     private StringBuffer readBuffer;
     private StringBuffer codeBuffer;
-
-    /**
-     * The reader is not closed anywhere in this class; closing it is left to the caller.
+    /**
+     * When true, a malformed or incomplete %XX escape throws ParsingException.
+     */
+    private boolean strictCodes;
+
+    /**
+     * The reader is not closed anywhere in this class; closing it is left to the caller. Escapes
+     * are read leniently: an incomplete one is dropped.
      */
     public ParserImpl(Reader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * With strictCodes true, an escape that is cut short or whose digits aren't hexadecimal makes
+     * the read throw ParsingException; with false this is the same as the other constructor.
+     */
+    public ParserImpl(Reader reader, boolean strictCodes) {
         this.reader = reader;
+        this.strictCodes = strictCodes;
         readBuffer = new StringBuffer();
         codeBuffer = new StringBuffer();
     }
@@ -143,13 +157,8 @@
                                 if (codeRem == 0) {
                                     String code = codeBuffer.toString();
                                     codeBuffer.setLength(0);
-                                    // Example: %2A stores '*' without ending the entity. Digits
-                                    // that aren't hex make parseInt throw NumberFormatException
-                                    // out of this method. A '*' or the end of input before both
-                                    // digits arrive drops the partial escape.
-                                    int intCode = Integer.parseInt(code, 16);
-                                    char codeChar = (char) intCode;
-                                    readBuffer.append(codeChar);
+                                    // Example: %2A stores '*' without ending the entity.
+                                    readBuffer.append(decodeCode(code));
                                 }
                             } else if (next == CODE_CHAR) {
                                 codeRem = CODE_SIZE;
@@ -160,6 +169,11 @@
                         }
                     }
                 }
+                // codeRem is still positive when a '*' or the end of input arrived before both
+                // digits. Unless codes are strict, the partial escape is dropped.
+                if (strictCodes && codeRem > 0) {
+                    throw new ParsingException(new StringBuffer("Incomplete code ").append(CODE_CHAR).append(codeBuffer).append(" in entity").toString());
+                }
                 // An entity ended by '*' is returned even when nothing precedes it, so two
                 // adjacent separators yield an empty entity rather than null.
                 if (readBuffer.length() > 0 || endOfEntity) {
@@ -171,6 +185,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns the characters after CODE_CHAR into the one they encode. By default digits that aren't
+     * hex make parseInt throw NumberFormatException, though it accepts a leading sign. With strict
+     * codes every character must be a hexadecimal digit, or ParsingException is thrown.
+     */
+    private char decodeCode(String code) throws ParsingException {
+        if (strictCodes) {
+            for (int i = 0; i < code.length(); i++) {
+                if (Character.digit(code.charAt(i), 16) == -1) {
+                    throw new ParsingException(new StringBuffer("Invalid code ").append(CODE_CHAR).append(code).toString());
+                }
+            }
+        }
+        return (char) Integer.parseInt(code, 16);
     }
 
     public String parseNextValue() throws IOException, ParsingException {
